Saving a login profile that has no user id currently succeeds without complaint. The entry is simply left empty, so later screens get an empty id and fail somewhere unrelated. A null user fails with a bare NullPointerException. Saving a profile should refuse such input right away, with a message that names the missing field, and it should leave the stored profile untouched.

saveUser copies twelve fields of the User into one editor chain and applies it. It checks none of them. When user.getUserid() returns null, putString stores nothing for "userid", because the platform treats a null value as a removal. The old id is dropped and getUserId then reads "" through get(). The "" fallback in get() means no caller can tell a broken login from a missing one. PersonHomeActivity, for example, probably takes that empty string as curUserId and carries on. The failure therefore shows up far from its cause. When user itself is null, the first getter call inside the chain throws a NullPointerException with no text. That says nothing about what went wrong.

The user id is the one field the session cannot work without. Every other getter may reasonably come back empty. A nickname, head photo or class id can be unset for a real account. So I validate only userid. Requiring usertype or the rest would risk rejecting partial profiles that InformationActivity probably saves after an update. The other option is to let get() throw for a missing key. That would break every reader that relies on the documented "never null, empty when missing" contract, so the check belongs at the point where data enters. I put it in a small private helper, requireNonEmpty, that takes the field name, so the message names the field. The null user is checked first with the same message prefix, so both cases read alike.

Both checks run before prefs.edit() is called. A rejected profile therefore writes nothing, and the previously saved user stays intact. The saveUser comment gains a sentence saying so. A userid made only of spaces counts as missing too, since it is no more usable than an empty one. Callers pass real User objects today, which presumably carry an id. They compile unchanged and behave the same, because the validated value is exactly what was stored before. The exception is IllegalArgumentException, which is unchecked, so no signatures change.

Here are two inputs. For a User whose getUserid() returns null, the present code applies the edit, and getUserId() afterwards returns "". The new code throws IllegalArgumentException("Cannot save user: userid is missing"), and getUserId() still returns the earlier id. For saveUser(null), the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException("Cannot save user: user is null").

A test should save a valid user, then attempt one with a null id and one with "  ". It should assert that each attempt throws and that getUserId() and getName() still return the first user's values. It should also check the null-user message, and check that a valid save stores the id verbatim.

@@ -37,11 +37,28 @@
     }
 
     /**
+     * Fails with a message naming the field, so a broken profile is caught where it is saved
+     * rather than showing up later as an empty id.
+     */
+    private static String requireNonEmpty(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot save user: " + field + " is missing");
+        }
+        return value;
+    }
+
+    /**
      * All profile fields go in one edit, so readers never see a mix of the old and the new user.
+     * A null user or one without a userid is rejected before anything is written, so the
+     * previously saved profile stays intact.
      */
     public void saveUser(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot save user: user is null");
+        }
+        String userId = requireNonEmpty(user.getUserid(), "userid");
         prefs.edit()
-                .putString("userid", user.getUserid())
+                .putString("userid", userId)
                 .putString("usertype", user.getUsertype())
                 .putString("name", user.getName())
                 .putString("username", user.getUsername())
